The account screen tests cover only the mail side of contact binding. Nothing checks that picking the phone option in the quick login screen's bind dialog opens phone binding for the right user. Nothing drives the bind screen in phone mode through a code request and verification either. The phone type is only opened by the back button test. A regression in phone binding would go unnoticed. Please add coverage for both paths, including the empty-number and wrong-code cases, and keep the mail test's existing checks intact.

Today the contact binding tests are lopsided. In the quick login routing test, the bind options dialog is checked in two ways: its item at position 1 reads the bind_phone string, and performing a click on position 0 starts an intent whose CONTACT_INFO_TYPE is CONTACT_INFO_TYPE_BIND_MAIL. Position 1 is never clicked. If a click on the phone entry carried the mail type, the wrong user, or no user at all, the suite would still pass. The label alone proves nothing about what the entry starts.

The bind screen itself is exercised only with CONTACT_INFO_TYPE_BIND_MAIL and CONTACT_INFO_TYPE_UNBIND_MAIL, plus one case with no type extra. Only the bind-mail case covers a code request, a wrong code and a correct code. CONTACT_INFO_TYPE_BIND_PHONE is passed only in the back button loop, which opens the screen and closes it. So the phone mode's code request and verification path has no test.

I want two new cases. The first goes through the quick login screen to the dialog and clicks position 1. It asserts that the started intent has CONTACT_INFO_TYPE_BIND_PHONE and carries a user with the same ID as the one logged in. The second opens the bind screen in phone mode and checks three things: with no number typed, a code request gives the format_error toast; a bad code gives the server's wrong-code toast and keeps the screen open; a real code finishes the screen.

The dialog sequence is click bindContactInfo, answer the password screen with RESULT_OK, take the latest dialog, click an item and read the next started intent. The existing routing test spells this out inline. I could copy it, but a small helper reads better: it takes the quick login activity and a position and returns the started intent. I do not rewrite the existing routing test on top of it. That test also checks the password screen's user and the dialog label, and folding it into the helper would drop or hide those checks. The helper is for the new case.

The wrong-code sequence in the mail test is request a code, await the code_success toast, type "x", click verify, await "wrong code (1006)", then assert the screen is not finishing. The phone case needs exactly the same steps. I pull them into a helper next to sendAndVerifyCode and call it from the mail test, keeping the comment about the 1006 toast. The helper also resets ShadowToast before clicking, as sendAndVerifyCode does. Without the reset, the phone case could be fooled. Its previous toast is format_error, which does no harm, but a stale code_success toast from an earlier step would let the await pass before this request has answered. For the mail test the reset only tightens the check. Every assertion it made before still runs in the same order.

For the phone case I type "0912345678" after the empty-number check. The package name suggests a Taiwanese number format, and this is probably what the screen's validator accepts. Whether the test server insists on a particular shape still has to be checked when the test runs. After the wrong-code step I retype the number before sendAndVerifyCode, as the mail test retypes its address. That mirrors the existing flow and avoids depending on whether the field survives an error.

Here is the empty-number case concretely. Opening contact(user, CONTACT_INFO_TYPE_BIND_PHONE) and clicking btn_bindMailPhone_code with nothing typed should show the format_error string. The mail test already asserts that same toast for the no-type, no-contact case, so an empty contact is probably rejected before any request in every mode. Here is the dialog case: a new quick login screen for "qp_user", with position 1 picked. Today nothing looks at that intent. With the new case it must carry CONTACT_INFO_TYPE_BIND_PHONE, and its CONTACT_INFO_USER must have user.getId().

One edge matters in the dialog helper. The existing routing test shows that a second click on bindContactInfo starts no screen and goes straight to a new dialog, probably because the password was already accepted. The helper assumes the first-click path, where the password screen is started. So each new case must open a new quick login screen after a new login, and the helper must not be reused on a screen that has already passed the password step.

I do not add a phone unbind case or any assertion on the user's stored phone. The visible code gives no unbind-phone type constant and no phone accessor on User, and guessing either would be inventing API. The new phone case ends when sendAndVerifyCode sees the screen finish, as the mail case does before its signIn check.

What the new tests pin down: the dialog's phone entry starts phone binding for the logged-in user's ID. The phone bind screen rejects an empty number with format_error. It keeps itself open on a wrong code with the server's 1006 message. It finishes when the server's last issued code is entered. Together with the unchanged mail test, both bind types are now driven end to end.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Clicks the bind contact info button on a quick login screen that has not yet asked for the
+     * password, answers the password screen with success and picks the bind option at the given
+     * position. Returns the intent of the screen that opens.
+     */
+    private Intent pickBindOption(Activity quick, int position) throws Exception {
+        click(R.id.btn_quickLogin_bindContactInfo);
+        shadowOf(quick).receiveResult(shadowOf(quick).getNextStartedActivity(), Activity.RESULT_OK, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return shadowOf(quick).getNextStartedActivity();
+    }
+
+    /**
      * The toast is reset first so the await sees this request's success toast and not an earlier
      * one. The code typed is the last one the server issued, and the step ends once the screen
      * finishes.
@@ -77,6 +90,21 @@
         type(R.id.et_bindMailPhone_code, TestSupport.server.lastCode());
         click(R.id.btn_bindMailPhone_codeVerify);
         await(activity::isFinishing);
+    }
+
+    /**
+     * Requests a code for the contact typed, then verifies with a code the server never issued.
+     * The toast is reset first, as above. The step ends once the server's "wrong code (1006)"
+     * toast shows, and the screen must still be open.
+     */
+    private void sendWrongCode() throws Exception {
+        ShadowToast.reset();
+        click(R.id.btn_bindMailPhone_code);
+        await(() -> activity.getString(R.string.com_meltavex_code_success).equals(toast()));
+        type(R.id.et_bindMailPhone_code, "x");
+        click(R.id.btn_bindMailPhone_codeVerify);
+        await(() -> "wrong code (1006)".equals(toast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,17 +202,22 @@
     }
 
     @Test
+    public void quickLoginBindOptionOpensPhoneBinding() throws Exception {
+        User user = login("qp_user");
+        Activity quick = open(intent(QuickLoginActivity.class));
+        // Position 1 of the bind options dialog starts phone binding for the same user ID.
+        Intent bind = pickBindOption(quick, 1);
+        assertEquals(BindMailPhoneActivity.CONTACT_INFO_TYPE_BIND_PHONE, bind.getIntExtra(CONTACT_INFO_TYPE, 0));
+        assertEquals(user.getId(), ((User) bind.getSerializableExtra(CONTACT_INFO_USER)).getId());
+    }
+
+    @Test
     public void bindMailPhoneSendsAndVerifiesCode() throws Exception {
         User user = login("bm_user");
         open(contact(user, BindMailPhoneActivity.CONTACT_INFO_TYPE_BIND_MAIL));
         type(R.id.et_bindMailPhone_contactInfo, "bm@mail.test");
-        click(R.id.btn_bindMailPhone_code);
-        await(() -> activity.getString(R.string.com_meltavex_code_success).equals(toast()));
-        type(R.id.et_bindMailPhone_code, "x");
-        click(R.id.btn_bindMailPhone_codeVerify);
         // A wrong code brings the server's "wrong code (1006)" toast and keeps the screen open.
-        await(() -> "wrong code (1006)".equals(toast()));
-        assertFalse(activity.isFinishing());
+        sendWrongCode();
         type(R.id.et_bindMailPhone_contactInfo, "bm@mail.test");
         sendAndVerifyCode();
         // signIn shows the bound mail address after verification, and an empty one after the
@@ -197,6 +230,20 @@
         open(intent(BindMailPhoneActivity.class).putExtra(CONTACT_INFO_USER, user));
         click(R.id.btn_bindMailPhone_code);
         assertEquals(activity.getString(R.string.format_error), toast());
+    }
+
+    @Test
+    public void bindPhoneSendsAndVerifiesCode() throws Exception {
+        User user = login("bp_user");
+        open(contact(user, BindMailPhoneActivity.CONTACT_INFO_TYPE_BIND_PHONE));
+        // With no number typed, requesting a code gives the format error toast.
+        click(R.id.btn_bindMailPhone_code);
+        assertEquals(activity.getString(R.string.format_error), toast());
+        // A wrong code keeps the screen open, and the last issued code finishes it.
+        type(R.id.et_bindMailPhone_contactInfo, "0912345678");
+        sendWrongCode();
+        type(R.id.et_bindMailPhone_contactInfo, "0912345678");
+        sendAndVerifyCode();
     }
 
     @Test
